Replaying the pending inbox currently reports a single number. Controls that took effect, controls refused for good, entries used up by a join and epoch key requests taken by the recovery handler all land in the same count. A replay that stops halfway on storage trouble also looks just like one that finished. A caller who wants to show or act on inbox progress therefore cannot tell success from refusal. Please let callers run a replay and get those outcomes separately, together with whether it was cut short. The existing retry call must keep returning the same total.

The need comes from what retryPending gives back. It is an Int, and the comment above it says plainly that the number covers entries that were applied, rejected or consumed by a join or a recovery. All of them go into one local variable named applied. That name is already misleading, because a control refused for good raises it just as a successful one does.

In the first pass, APPLIED and REJECTED share one branch and both lead to applied += 1 once the inbox removal succeeds. The second pass does the same. In the last pass, a request that fails validation and a request that the recovery handler accepts both end up as removed being true, and again applied goes up by one. The join phase adds removed.size to the same variable. The distinction therefore exists at each of these points and is thrown away immediately.

There is a second loss in the join phase. If removeAll fails, or the join commit answers STORAGE_UNAVAILABLE, the function returns applied on the spot. The comment there says that it returns what it has counted so far, which is honest in the source but invisible to the caller. A return of 0 can mean that nothing was ready, or that storage failed before anything could be counted.

I want one result that keeps the four outcomes apart and carries a flag for the early stop. Since every entry counted today belongs to exactly one of the four groups, their sum is the number that retryPending already returns. That gives me a clean way to add the richer answer without disturbing the old one: the replay body moves under a new public function, replayPending, and retryPending becomes a call to it that returns the total.

The obvious alternative is to change the return type of retryPending itself. I reject that because it is public and has a default argument, so any caller that uses the Int would stop compiling. The application class constructs the dispatcher and the enrollment service calls dispatch with invite and request frames. Neither of those uses depends on the replay count, but other callers probably exist, and there is no reason to break them for extra detail.

Another option is a listener that fires for each control as it leaves the inbox. The file already has a bound handler for epoch key recovery, so it would not look foreign. But it would run outside code while the dispatcher holds its lock, in the middle of a pass, and the caller would have to add up the events on its own. A returned value is simpler and is complete by the time anyone reads it.

For the value I choose a small immutable data class, CircleControlReplaySummary, with applied, rejected, joined, recovered and interrupted, plus a computed total. The joined number counts inbox entries and not completed joins, because the present count adds the size of the removed set. If I counted joins instead, the total would no longer match what retryPending returns. The documentation on the field has to say this, since a reader could easily expect one per join.

The nested replay needs care. When a manifest moves forward, the function calls itself with the same time and adds the two counts. The new result needs the same addition, so I give it a plus operator that sums the four counts and combines the flags with a logical or. If the outer run finishes but the nested one hits storage trouble, the combined answer must be marked as interrupted, because part of the work that the caller asked for did not happen.

The second pass hides a subtle point. Its shared branch sets advancedManifest for any manifest that is removed, whether the result was APPLIED or REJECTED. Splitting the branch in two would tempt me to set it only for applied manifests, which could change how often the replay runs again. That is a separate question, so I keep the shared branch, bind the result to a name, and only decide which counter goes up. The decision to replay again stays as it is.

In the last pass, the handler must still be called before the removal, and the request must be counted only when both succeed. With no handler bound, the safe call gives null, the comparison with true fails, and the request stays in the inbox without being counted. A handler that returns false has the same effect. A failed validation is counted as rejected only if the removal itself works, which matches the present rule that nothing is counted unless it really left the inbox.

Take an inbox in which one index envelope applies, one content envelope is rejected, and a join receipt finds its invite, join request and next manifest, with nothing else pending. Under the present lines the result is 1 + 1 + 4, so retryPending returns 6 and says no more. Under the new lines the summary has applied = 1, rejected = 1, joined = 4, recovered = 0 and interrupted = false. Its total is 6, and retryPending still returns 6.

Now take a replay in which the first pass drops one rejected control, and the join commit then answers STORAGE_UNAVAILABLE. Today the caller gets 1, which reads like modest progress. With the change, the summary has rejected = 1 and the other counts at 0, with interrupted = true, so the caller can see that nothing took effect and that the later passes never ran. The retry call still gives 1. The flag covers only these early stops in the join phase: a single remove that returns false does not end the replay today, and I do not want to give it a new meaning.

Two comments need attention besides the code. The one in the join phase should mention that the early result is marked, and the one on WORKFLOW_KINDS speaks of the passes of retryPending, which now live in replayPending. The new documentation should also state a limit that the old count already has: a pending partner that a direct-LAN anchor removes by itself is not part of any count. I would rather write that down than let the word total suggest a full account of the inbox.

Tests should pin each counter on its own: one control applied, one refused, a full join giving joined = 4, and an epoch key request that a bound handler accepts. One test should make the join commit report storage trouble and check that interrupted is true while the earlier counts survive. Another should let a manifest trigger the nested replay and check that both runs are summed and that an interruption in the inner one shows in the result. Finally, on identical inboxes, retryPending should return exactly the total of replayPending, since that equality is the compatibility promise.

@@ -161,8 +161,29 @@
     // Returns how many inbox entries were removed, whether they were applied, rejected or consumed
     // by a join or a recovery, and includes nested replays in the count.
     @Synchronized
-    fun retryPending(nowMs: Long = System.currentTimeMillis()): Int {
+    fun retryPending(nowMs: Long = System.currentTimeMillis()): Int = replayPending(nowMs).total
+
+    /**
+     * Runs the same replay as retryPending, but reports the outcomes separately and says whether
+     * storage trouble cut the replay short. Entries that are still waiting are not reported;
+     * pendingCount gives their number.
+     */
+    @Synchronized
+    fun replayPending(nowMs: Long = System.currentTimeMillis()): CircleControlReplaySummary {
         var applied = 0
+        var rejected = 0
+        var joined = 0
+        var recovered = 0
+
+        // Reads the counters at the moment of the call, so early returns report what was done.
+        fun summary(interrupted: Boolean) = CircleControlReplaySummary(
+            applied = applied,
+            rejected = rejected,
+            joined = joined,
+            recovered = recovered,
+            interrupted = interrupted
+        )
+
         // First pass: plain controls are replayed and removed once applied or rejected. Manifests
         // stay pending here because the join phase below looks them up in the inbox.
         for (control in inboxStore.snapshot()) {
@@ -171,8 +192,8 @@
                 continue
             }
             when (applyImmediate(envelope.kind, envelope.copyObjectBytes(), control.peerHex, nowMs)) {
-                CircleControlDispatchResult.APPLIED,
-                CircleControlDispatchResult.REJECTED -> if (inboxStore.remove(control.id)) applied += 1
+                CircleControlDispatchResult.APPLIED -> if (inboxStore.remove(control.id)) applied += 1
+                CircleControlDispatchResult.REJECTED -> if (inboxStore.remove(control.id)) rejected += 1
                 else -> Unit
             }
         }
@@ -210,13 +231,13 @@
                         )
                         // The four entries leave together. If that removal fails, or the commit
                         // reports storage trouble, the replay stops and returns what it has
-                        // counted so far.
-                        if (!inboxStore.removeAll(removed)) return applied
-                        applied += removed.size
+                        // counted so far, marked as interrupted.
+                        if (!inboxStore.removeAll(removed)) return summary(interrupted = true)
+                        joined += removed.size
                         progressed = true
                     }
                     CircleJoinCommitResult.INVALID_TRANSITION -> Unit
-                    CircleJoinCommitResult.STORAGE_UNAVAILABLE -> return applied
+                    CircleJoinCommitResult.STORAGE_UNAVAILABLE -> return summary(interrupted = true)
                 }
             }
             // After any committed join the loop runs again and reads the inbox afresh; it stops
@@ -231,10 +252,14 @@
             if (envelope.kind in WORKFLOW_KINDS) {
                 continue
             }
-            when (applyImmediate(envelope.kind, envelope.copyObjectBytes(), control.peerHex, nowMs)) {
+            when (val outcome = applyImmediate(envelope.kind, envelope.copyObjectBytes(), control.peerHex, nowMs)) {
                 CircleControlDispatchResult.APPLIED,
                 CircleControlDispatchResult.REJECTED -> if (inboxStore.remove(control.id)) {
-                    applied += 1
+                    if (outcome == CircleControlDispatchResult.APPLIED) {
+                        applied += 1
+                    } else {
+                        rejected += 1
+                    }
                     if (envelope.kind == CircleTransportKind.MANIFEST) {
                         advancedManifest = true
                     }
@@ -249,22 +274,24 @@
             val envelope = CircleTransportCodec.decode(control.encodedMessage) ?: continue
             if (envelope.kind != CircleTransportKind.EPOCH_KEY_REQUEST) continue
             val raw = envelope.copyObjectBytes()
-            val removed = when (validateEpochKeyRequest(raw, control.peerHex, nowMs)) {
-                CircleControlDispatchResult.REJECTED -> inboxStore.remove(control.id)
+            when (validateEpochKeyRequest(raw, control.peerHex, nowMs)) {
+                CircleControlDispatchResult.REJECTED -> if (inboxStore.remove(control.id)) rejected += 1
                 CircleControlDispatchResult.QUEUED -> {
                     val request = CircleEpochKeyRequestCodec.decode(raw) ?: continue
-                    epochKeyRecoveryHandler?.invoke(control.id, control.peerHex, request) == true &&
-                        inboxStore.remove(control.id)
-                }
-                else -> false
-            }
-            if (removed) {
-                applied += 1
+                    val accepted =
+                        epochKeyRecoveryHandler?.invoke(control.id, control.peerHex, request) == true
+                    if (accepted && inboxStore.remove(control.id)) {
+                        recovered += 1
+                    }
+                }
+                else -> Unit
             }
         }
         // An applied manifest may unblock the earlier passes, so the whole replay runs again with
-        // the same time; the recursion stops after a run that applies no manifest.
-        return if (advancedManifest) applied + retryPending(nowMs) else applied
+        // the same time; the recursion stops after a run that applies no manifest. The nested
+        // outcomes are added to those of this run.
+        val thisRun = summary(interrupted = false)
+        return if (advancedManifest) thisRun + replayPending(nowMs) else thisRun
     }
 
     // Decides one control against the current state. APPLIED and REJECTED are final, QUEUED means
@@ -502,7 +529,7 @@
 
     companion object {
         /**
-         * These kinds are skipped by the per-control passes of retryPending and are only consumed
+         * These kinds are skipped by the per-control passes of replayPending and are only consumed
          * together by its join phase.
          */
         private val WORKFLOW_KINDS = setOf(
@@ -514,6 +541,43 @@
 }
 
 /**
+ * Says what one replay of the pending inbox did, nested replays included. All numbers count inbox
+ * entries, and an entry is counted only once its removal from the inbox has succeeded. A pending
+ * partner that a direct-LAN anchor removes by itself is not part of any count.
+ */
+data class CircleControlReplaySummary(
+    /** Entries that took effect on their own. */
+    val applied: Int,
+    /** Entries that were refused for good and dropped. */
+    val rejected: Int,
+    /**
+     * Entries consumed by joins. This is not the number of joins: one join consumes its receipt,
+     * invite, join request and next manifest, which makes 4.
+     */
+    val joined: Int,
+    /** Epoch key requests that the bound recovery handler accepted. */
+    val recovered: Int,
+    /**
+     * True when storage trouble during a join stopped the replay, so that later passes did not run.
+     */
+    val interrupted: Boolean
+) {
+    /** The sum of all four outcomes, which is what retryPending returns. */
+    val total: Int
+        get() = applied + rejected + joined + recovered
+
+    /** Adds the outcomes of two runs; the result is interrupted if either run was. */
+    operator fun plus(other: CircleControlReplaySummary): CircleControlReplaySummary =
+        CircleControlReplaySummary(
+            applied = applied + other.applied,
+            rejected = rejected + other.rejected,
+            joined = joined + other.joined,
+            recovered = recovered + other.recovered,
+            interrupted = interrupted || other.interrupted
+        )
+}
+
+/**
  * Formats Noise peer ids for the secondary constructor in the same lowercase hex form.
  */
 private fun ByteArray.toHexValue(): String = joinToString(separator = "") { "%02x".format(it) }
